Tunnels always carve between fixed heights: nothing at or below layer 1 and nothing above layer 120. Both limits are literals buried in the carving step, so there is no way to keep caves out of a band of the world, such as a thick untouched floor or a solid layer under a surface build. A world with different needs has to copy the whole carver. I want the vertical carving range to be settable on a carver, with checks that reject nonsense bounds. Unconfigured carvers must keep the current limits and produce exactly the same tunnels.

Each tunnel step that gets past the early checks works out a bounding box around its ellipsoid. It then clamps the box to the chunk, checks the box's shell for water, and finally turns stone, dirt and grass inside the ellipsoid into air. The vertical part of that clamp is hard-coded: `minY` is raised to at least 1 and `maxY` is lowered to at most 120. Nothing outside the method can change those two numbers. The comment on them also describes the effect loosely. The carving loop runs `for (y = maxY; y > minY; y--)`, so it excludes the lower bound and includes the upper one. With the defaults that means layers 0 and 1 are never carved and layer 120 can be.

The limits belong to the carver instance, not to a single call. I plan to add two instance fields that hold the same defaults, 1 and 120. One setter takes both bounds together, and there are two getters. The setter takes the pair at once because the useful check, lower below upper, spans both values. Two separate setters would force callers to call them in the right order or fail halfway. I keep the meaning of the numbers exactly as the clamp uses them today. The lower bound is exclusive and the upper bound is inclusive. A caller who passes the old values back in then gets identical behaviour, and the javadoc states the semantics so nobody has to read the loop.

I also considered making the range a parameter of `carveTunnel`. I decided against it. That method is public, and it recurses into itself for the two branches, so every call site would need the extra arguments threaded through. It is really a property of how this carver is set up, like the inherited `radius`. Moving tunnel starts into the range is also tempting, by drawing `startY` from the band instead of from 0 to 127. I reject that because it changes the RNG draw, and every tunnel in every chunk would move. The option should only decide which blocks turn to air. It should not decide where the paths go.

Validation needs a hard ceiling. The water scan reads up to `maxY + 1` and only guards `y >= 0 && y < 128`. The carving loop reads and writes at `maxY` itself with no such guard. So the upper bound must stay below 128, which is presumably the column height the chunk supports. The lower bound may go down to 0. Then the water scan reaches -1, which the existing guard skips, and the carving loop still stops above 0, so layer 0 is never touched. I also reject a lower bound at or above the upper one, because such a range can never carve anything and is almost certainly a mistake. Bad input raises an IllegalArgumentException that names both values.

The number 128 now appears in the water scan, in the tunnel start height in `populateChunk`, and in the new validation. I want a single private constant for it, so the three stay in step. Using it in `random.nextInt` keeps the draw bit-for-bit the same, because the argument is still 128.

Here is a concrete step. Take startY 3.2 with a horizontal radius of 4 and a heightMultiplier of 0.5, which gives semicircleY 2.0. Then minY is floor(1.2) - 1 = 0, which the clamp raises to 1, and maxY is floor(5.2) + 1 = 6. Today the loop visits layers 6 down to 2. With the range set to 3 and 120, minY becomes 3 and only layers 6 to 4 are candidates. A band of solid floor survives.

At the top, take startY 118.0 and semicircleY 3.0. The raw maxY is floor(121.0) + 1 = 122, which is clamped to 120 today. With the range set to 1 and 110, maxY becomes 110, while minY is floor(115.0) - 1 = 114. The water scan's first test is 111 >= 113, which is false, so it reads nothing. The carving loop's first test is 110 > 114, which is also false. The step carves nothing, just as it would have done if the ellipsoid lay in the chunk's air. In room mode the method still returns after that step, just as it does today for an empty step.

The random generator inside `carveTunnel` is never consulted for the vertical clamp. So the range cannot shift branch points, lengths or later tunnels. It only filters which cells are written. I also update the `carveTunnel` javadoc to say that carving is limited to this range, and I replace the old clamp comment with one that states the exclusive and inclusive ends precisely.

A test should pin down several things. A carver left at defaults must produce the same chunk as before for a fixed seed. The setter must reject (-1, 10), (10, 10), (20, 10) and (1, 128), and accept (0, 127). After carving with a range such as (30, 60), no block at or below 30 and none above 60 may have changed, while blocks inside the band still do change for a seed known to produce tunnels there. The getters should report the defaults 1 and 120 on a fresh instance.

@@ -1,6 +1,54 @@
 import java.util.Random;
 
 public class TunnelCarver extends SeedGridPopulator {
+    /**
+     * The number of block layers in a chunk column.
+     */
+    private static final int WORLD_HEIGHT = 128;
+
+    /**
+     * The lower carving bound. Only blocks above this layer are carved.
+     */
+    private int minCarveY = 1;
+
+    /**
+     * The upper carving bound. Blocks up to and including this layer are carved.
+     */
+    private int maxCarveY = 120;
+
+    /**
+     * Sets the vertical range tunnels may carve in. Blocks are carved above minY up to and
+     * including maxY. The defaults are 1 and 120. Tunnel paths do not change, only which blocks
+     * along them are carved.
+     *
+     * @param minY The lower bound, at least 0
+     * @param maxY The upper bound, above minY and below the world height of 128
+     * @throws IllegalArgumentException if the bounds are out of range
+     */
+    public void setCarveHeightRange(int minY, int maxY) {
+        if (minY < 0 || maxY >= WORLD_HEIGHT || minY >= maxY) {
+            throw new IllegalArgumentException(
+                    "Invalid carve height range " + minY + " to " + maxY);
+        }
+
+        this.minCarveY = minY;
+        this.maxCarveY = maxY;
+    }
+
+    /**
+     * @return The lower carving bound; blocks at or below it are never carved
+     */
+    public int getMinCarveY() {
+        return minCarveY;
+    }
+
+    /**
+     * @return The upper carving bound; blocks above it are never carved
+     */
+    public int getMaxCarveY() {
+        return maxCarveY;
+    }
+
     /**
      * Carves a single round room with a random width at the given position.
      *
@@ -34,7 +82,8 @@
     }
 
     /**
-     * Carves a tunnel with the given random seed and parameters.
+     * Carves a tunnel with the given random seed and parameters. Only blocks inside the carving
+     * height range are carved.
      *
      * @param baseSeed The seed of the Java RNG
      * @param chunkX The x coordinate of the chunk being decorated
@@ -190,13 +239,15 @@
                     maxX = 16;
                 }
 
-                // The clamp leaves layer 0 untouched and caps carving below 120.
-                if (minY < 1) {
-                    minY = 1;
-                }
-
-                if (maxY > 120) {
-                    maxY = 120;
+                // Clamp to the carving height range. The carving loop below excludes minY and
+                // includes maxY, so the defaults leave layers 0 and 1 untouched and carve up to
+                // layer 120.
+                if (minY < minCarveY) {
+                    minY = minCarveY;
+                }
+
+                if (maxY > maxCarveY) {
+                    maxY = maxCarveY;
                 }
 
                 if (minZ < 0) {
@@ -215,7 +266,7 @@
                 for (x = minX; !foundWater && x < maxX; x++) {
                     for (int z = minZ; !foundWater && z < maxZ; z++) {
                         for (y = maxY + 1; !foundWater && y >= minY - 1; y--) {
-                            if (y >= 0 && y < 128) {
+                            if (y >= 0 && y < WORLD_HEIGHT) {
                                 BlockState2 type =
                                         chunk.getContainer(x, y, z).getStorage();
 
@@ -288,7 +339,7 @@
 
         for (int i = 0; i < tunnels; i++) {
             double startX = startChunkX * 16 + random.nextInt(16);
-            double startY = random.nextInt(128);
+            double startY = random.nextInt(WORLD_HEIGHT);
             double startZ = startChunkZ * 16 + random.nextInt(16);
             int startRecursions = 1;
             if (random.nextInt(4) == 0) {
